Every lookup, delete and monitoring update in the geofence table binds its whole id list into a single "IN (?, ?, …)" statement. SQLite releases before 3.32.0, which older Android devices ship, reject any statement with more than 999 bound arguments. A large region with many tiles, or a large monitoring set, therefore fails outright: tiles are not saved or expired, and geofences are not marked or read back. These operations should accept id lists of any length. Their results, counts and transactional behaviour should stay exactly as they are for small lists.

The helper builds its "IN" clauses inline in four places. deleteByTileIds, monitorGeofences, the delete at the top of insertForTiles and getGeofencesByTileIds each join Collections.nCopies(n, "?") into one clause and pass the whole array as bind arguments. On SQLite builds older than 3.32.0 the default limit on host parameters is 999. Older Android releases use such builds. Past that limit, preparing the statement throws instead of running. Nothing in the helper caps how many tiles or geofences a caller hands over, so the limit is reachable in normal use.

Take 1200 tile ids. Today getGeofencesByTileIds prepares one query with 1200 placeholders, and on such a device it throws before a single row is read. insertForTiles hits the same wall in its opening delete. Because insertForTiles runs on the caller's handle, probably inside a tile-saving transaction, the whole save fails. monitorGeofences with 1500 geofences fails the same way, and nothing is marked as monitored.

The fix is to split each argument list into batches of at most 999 and run one statement per batch. I hold the limit in a single private constant, MAX_BOUND_ARGS, with a comment saying where the number comes from. Two small private helpers carry the mechanics. inClause builds "column IN (?,?,…)" for a given count, which replaces four copies of the same TextUtils.join expression. batch cuts out the slice of the argument array that starts at an offset and holds at most MAX_BOUND_ARGS elements, using Arrays.copyOfRange. That needs a new java.util.Arrays import.

An obvious alternative is a temporary table: insert the ids, then join against it. That avoids the limit entirely, but it changes the shape of every query. It also needs a writable handle even for reads and adds statements for the common small case. Another option is to raise the limit at runtime, which the Android API does not expose. Batching keeps each statement the same as today's for lists of 999 or fewer, so small inputs behave exactly as before.

For deleteByTileIds the batches simply add up their delete counts. A tile id repeated across two batches is harmless: the second delete finds nothing left and contributes zero. So the sum equals what one statement would have reported. The method still runs on the handle it is given, so it stays inside the caller's expiry transaction. A failure in a later batch still rolls back the earlier ones there. insertForTiles now calls deleteByTileIds with its own db and tileIds instead of repeating the clause. That keeps the delete on the same transaction-bound handle and gives it the batching for free.

monitorGeofences needs more care. It fetches its own writable database and has no surrounding transaction, so splitting it into several updates could leave the table half-marked if a later batch throws. I wrap the batches in beginTransaction, setTransactionSuccessful and endTransaction on that handle. Either every row is marked or none is, as with today's single statement. If a caller is already inside a transaction on this thread, Android nests it, so that case still works.

Duplicate ids are the other subtlety in monitorGeofences. Today "id IN (?, ?)" with the same id twice matches each row once, so the returned count is the number of matching rows. If the duplicates fell into different batches after splitting, the same row would be updated twice and counted twice. To preserve the count I first collect the ids into a LinkedHashSet, which needs a new import next to HashSet, and batch the distinct ids. The documented quirk stays true: a geofence stored under two tiles has two rows, both are marked and both are counted, so the result can still exceed the array length. I adjust that method's comment to say the ids are applied in batches within one transaction.

Reads need a shared result across batches. queryGeofences currently opens the readable database, runs one query and turns its private HashSet into an array. I split it in two. A new collectGeofences takes a database handle, a where clause, its arguments and a target set. It runs the query and adds each geofence to that set, with the same column-index caching and CursorWrapper reads as today. queryGeofences becomes a thin wrapper. It creates a HashSet, calls collectGeofences with dbHelper.getReadableDatabase() and returns the set as an array. Its documented behaviour holds: only id, latitude, longitude and radius are copied, equal rows collapse, order follows the set, and no match gives an empty array, since an empty set becomes a zero-length array.

getGeofencesByTileIds then fetches the readable database once and feeds every batch into one HashSet. A geofence that appears under tiles in two different batches collapses exactly as it would have in a single query, because the deduplication happens in the same set. I do not wrap these reads in a transaction. Today's single-batch reads have none either, and starting one on a handle obtained for reading is not something the helper does anywhere else.

Empty input is worth checking in each method. Today an empty array produces "IN ()", which SQLite accepts and which matches nothing. With batching, the loops do not run at all. deleteByTileIds returns 0, monitorGeofences returns 0 after an empty transaction, and getGeofencesByTileIds returns a zero-length array. These are the same results as before, without a statement being prepared.

Null ids are unchanged in effect. A null geofence id ends up as a null bind argument, which the update binds as SQL NULL today and will still bind that way, so it matches no row. LinkedHashSet accepts the null, so it still reaches the update as a NULL argument in the same way.

Exception behaviour of queryGeofences also stays put. Previously getReadableDatabase ran inside the try with a null cursor, so a failure there simply propagated. Now it runs as an argument before collectGeofences is entered, and a failure propagates the same way with no cursor to close.

The class-level comment gains a sentence saying that id lists are bound in batches to respect SQLite's parameter limit. That is something a reader of the table helper would want to know before adding another "IN" query. The other method comments remain accurate as written.

For tests, I would pin down the following. A getGeofencesByTileIds call with 1200 tile ids returns the same geofences as two separate calls of 999 and 201 combined. monitorGeofences with 1500 distinct geofences returns 1500 and marks all of them. A monitorGeofences array containing the same id at positions 0 and 1000 counts that row once. An insertForTiles over 1200 tiles replaces the earlier rows instead of throwing. An empty array in each method returns 0 or an empty result.

@@ -3,7 +3,8 @@
  * flag. Saving a tile replaces its geofences, and separate calls set or clear the flag. Queries
  * read rows back through queryGeofences, which drops duplicates with a HashSet. The id column has
  * no unique constraint, so one geofence id may appear under several tiles. Column indexes are
- * cached in static state after the first non-empty query.
+ * cached in static state after the first non-empty query. Lists of ids are bound in batches so
+ * that no single statement exceeds SQLite's limit on bound arguments.
  */
 package co.braviria.sdk.db.geofence;
 
@@ -20,9 +21,11 @@
 import co.braviria.sdk.location.geofence.model.GeoTile;
 import co.braviria.sdk.location.geofence.model.VMobGeofence;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +38,27 @@
     private static SQLiteOpenHelper dbHelper = DBHelper.getInstance();
     private static Map<String, Integer> columnIndexCache;
 
+    /**
+     * Upper bound on "?" placeholders in one statement. SQLite builds before 3.32.0, which older
+     * Android releases ship, reject statements with more bound arguments than this.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
+
     private GeofenceTableHelper() {
+    }
+
+    /**
+     * Builds "column IN (?,?,...)" with one placeholder per bound argument.
+     */
+    private static String inClause(String column, int count) {
+        return column + " IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+    }
+
+    /**
+     * Returns the batch of at most MAX_BOUND_ARGS arguments that starts at the given offset.
+     */
+    private static String[] batch(String[] args, int from) {
+        return Arrays.copyOfRange(args, from, Math.min(args.length, from + MAX_BOUND_ARGS));
     }
 
     /**
@@ -50,33 +73,47 @@
     }
 
     /**
-     * Takes the caller's handle so it joins the expiry transaction; one placeholder is built per
-     * tile id.
+     * Takes the caller's handle so it joins the expiry transaction; tile ids are deleted in
+     * batches of at most MAX_BOUND_ARGS and the counts are summed.
      */
     static int deleteByTileIds(SQLiteDatabase db, String[] tileIds) {
-        String whereClause = "geo_tile_id IN (" + TextUtils.join(",", Collections
-                .nCopies(tileIds.length, "?")) + ")";
-        return db.delete("Geofence", whereClause, tileIds);
+        int deleted = 0;
+        for (int from = 0; from < tileIds.length; from += MAX_BOUND_ARGS) {
+            String[] chunk = batch(tileIds, from);
+            deleted += db.delete("Geofence", inClause("geo_tile_id", chunk.length), chunk);
+        }
+        return deleted;
     }
 
     /**
      * Marks every row whose id is in the array and leaves other rows with their current flag. A
      * geofence stored under two tiles has both rows marked and counted, so the result can exceed
-     * the array length.
+     * the array length. Distinct ids are applied in batches inside one transaction, so either
+     * every matching row is marked or none is.
      */
     static int monitorGeofences(VMobGeofence[] geofences) {
         ContentValues values = new ContentValues();
         values.put("is_monitored", 1);
 
-        String[] ids = new String[geofences.length];
-        for (int i = 0; i < geofences.length; i++) {
-            ids[i] = geofences[i].getId();
-        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (VMobGeofence geofence : geofences) {
+            distinctIds.add(geofence.getId());
+        }
+        String[] ids = distinctIds.toArray(new String[distinctIds.size()]);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        return db.update("Geofence", values, "id IN (" +
-                TextUtils
-                        .join(",", Collections.nCopies(ids.length, "?")) + ")", ids);
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (int from = 0; from < ids.length; from += MAX_BOUND_ARGS) {
+                String[] chunk = batch(ids, from);
+                updated += db.update("Geofence", values, inClause("id", chunk.length), chunk);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 
     /**
@@ -90,8 +127,7 @@
         for (int i = 0; i < tiles.length; i++) {
             tileIds[i] = tiles[i].getId();
         }
-        db.delete("Geofence", "geo_tile_id IN (" + TextUtils
-                .join(",", Collections.nCopies(tileIds.length, "?")) + ")", tileIds);
+        deleteByTileIds(db, tileIds);
         long result = 0L;
         for (GeoTile tile : tiles) {
             for (VMobGeofence geofence : tile.getGeofences()) {
@@ -157,16 +193,23 @@
      * array follows the set's iteration order. No match gives an empty array rather than null.
      */
     private static VMobGeofence[] queryGeofences(String whereClause, String[] whereArgs) {
-        VMobGeofence[] geofences;
-
+        Set<VMobGeofence> geofencesSet = new HashSet<VMobGeofence>();
+        collectGeofences(dbHelper.getReadableDatabase(), whereClause, whereArgs, geofencesSet);
+        return geofencesSet.toArray(new VMobGeofence[geofencesSet.size()]);
+    }
+
+    /**
+     * Runs one query and adds the geofences it yields to the given set, so several batched
+     * queries can feed one result.
+     */
+    private static void collectGeofences(SQLiteDatabase db, String whereClause,
+            String[] whereArgs, Set<VMobGeofence> into) {
         Cursor cursor = null;
 
         try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
             cursor = db.query("Geofence", null, whereClause, whereArgs, null, null, null,
                     null);
 
-            Set<VMobGeofence> geofencesSet = new HashSet<VMobGeofence>();
             if (cursor != null && cursor.moveToFirst()) {
                 if (columnIndexCache == null) {
                     int colCount = cursor.getColumnCount();
@@ -187,24 +230,29 @@
                     data.setLatitude(wrapper.getDouble("latitude"));
                     data.setLongitude(wrapper.getDouble("longitude"));
                     data.setRadius(wrapper.getFloat("radius"));
-                    geofencesSet.add(data);
+                    into.add(data);
                     cursor.moveToNext();
                 }
-                geofences = geofencesSet.toArray(new VMobGeofence[geofencesSet.size()]);
-            } else {
-                geofences = new VMobGeofence[0];
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return geofences;
-    }
-
+    }
+
+    /**
+     * Queries the tile ids in batches of at most MAX_BOUND_ARGS and merges them into one set, so
+     * a geofence found in several batches still appears once.
+     */
     static VMobGeofence[] getGeofencesByTileIds(String[] tileIds) {
-        return queryGeofences("geo_tile_id IN (" + TextUtils.join(",", Collections
-                .nCopies(tileIds.length, "?")) + ")", tileIds);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Set<VMobGeofence> geofencesSet = new HashSet<VMobGeofence>();
+        for (int from = 0; from < tileIds.length; from += MAX_BOUND_ARGS) {
+            String[] chunk = batch(tileIds, from);
+            collectGeofences(db, inClause("geo_tile_id", chunk.length), chunk, geofencesSet);
+        }
+        return geofencesSet.toArray(new VMobGeofence[geofencesSet.size()]);
     }
 
     /**
